The scroll bar's thumb does not always match the visible window. Its top and its height are rounded separately, so when the view is scrolled to the end the thumb can stop a pixel or more short of the track's bottom. Values outside the expected range are not held back either: a window end past the total, a negative position or a negative total can draw the thumb beyond the track or not at all. The thumb should always stay inside the track and reach the bottom whenever the window reaches the end of the content.

Today paintScrollBar works out the thumb from two separate integer divisions. thumbY is (position * height + offset) / total, and thumbHeight is ((windowEnd - position) * height + offset) / total. Each division truncates on its own and offset is added to both, so thumbY + thumbHeight is not the scaled value of windowEnd. When the rounding errors add up, the bottom of the thumb lands short of where the window really ends.

Take position 1, windowEnd 3, total 3 and a track height of 10 with offset 0. TextScrollBar passes offset 0, so this is the ordinary case. thumbY is 10/3 = 3 and thumbHeight is 20/3 = 6, so the thumb covers rows 3 to 8 and leaves row 9 empty. The window is at the end of the content, but the thumb says it is not. The example in the existing comment (7, 12, 12, 60) hides this because 35 and 25 both divide exactly.

The only guard on the geometry is inside the minimum-height branch. A thumb that is already two pixels or taller is never checked against the track. If windowEnd is larger than total, for example 20 against 12 on a 60-pixel track with position 0, thumbHeight becomes 100 and the fill runs 40 pixels below the track. A negative position, or a large negative offset, gives a negative thumbY and paints above the track. The total == 0 check also lets a negative total through, and the divisions then flip signs.

The fix I want is to scale both edges of the thumb with the same formula. thumbTop comes from the clamped position and thumbBottom from the clamped windowEnd, and the height is their difference. Because the bottom edge is computed straight from windowEnd, windowEnd == total always gives (total * height + offset) / total. That is height whenever offset is at least 0 and below total, and the result is capped at height anyway. For the example above, thumbTop is 3 and thumbBottom is 30/3 = 10, so the thumb fills rows 3 to 9 and touches the bottom. For 7, 12, 12, 60 the result does not change: thumbTop 35, thumbBottom 60, height 25.

Before scaling, position is clamped to 0..total and windowEnd to position..total. A small private static clamp helper keeps this readable and also holds both scaled edges inside 0..height, with the bottom never above the top. I prefer clamping here in the painter to clamping in setScrollState. The fields are protected and subclasses such as StatusBar override paint and may read them raw, so changing what is stored could change their output. Clamping at draw time only affects this drawing path. The early return becomes total <= 0, with its comment updated, so a negative total draws the empty track just as zero does.

The minimum-height rule stays, rewritten in terms of the two edges. If the thumb is shorter than minThumbHeight, its bottom is pushed down to top + 2. If that passes the track, the bottom is set to the track height and the top pulled up to two above it, but not below zero. The zero floor covers a track shorter than two pixels: the thumb then fills the whole track instead of starting above it. The old code could produce a negative thumbY in that case. The fill call uses thumbTop and thumbBottom - thumbTop in place of the old pair, with the same colour, x and width.

Callers of setScrollState pass the same arguments as before, and updateState and paint keep their signatures. StatusBar overrides paint, so it probably does not go through this path at all. TextScrollBar inherits it, and for in-range values its thumb only changes where the old rounding cut a pixel short. The outline drawing and track fill are not part of this problem and stay as they are.

A test should pin down that for every position when windowEnd equals total, the thumb's bottom equals the track height, for totals that do not divide the height. It should also cover 7, 12, 12, 60 to show the unchanged 35/25 result, windowEnd larger than total, a negative position, a tiny window on a one-pixel track, and a negative total drawing only the track.

@@ -49,31 +49,46 @@
             graphics.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
             graphics.setColor(thumbColor);
             graphics.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
-            // With total 0 only the empty track is drawn, which also avoids dividing by zero
-            // below.
-            if (total == 0) {
+            // With total 0 or less only the empty track is drawn, which also avoids dividing by
+            // zero below.
+            if (total <= 0) {
                 return;
             }
-            // The thumb's position and size are scaled to the track height: position 7, windowEnd
-            // 12, total 12 and height 60 give thumbY 35 and thumbHeight 25.
-            int thumbY = (position * bounds.height + offset) / total;
-            int thumbHeight = ((windowEnd - position) * bounds.height + offset) / total;
+            // Both edges of the thumb are scaled to the track height with the same formula, so the
+            // thumb reaches the track's bottom whenever windowEnd reaches total: position 7,
+            // windowEnd 12, total 12 and height 60 give thumbTop 35 and thumbBottom 60. Values
+            // outside 0..total are clamped first so the thumb never leaves the track.
+            int first = clamp(position, 0, total);
+            int last = clamp(windowEnd, first, total);
+            int thumbTop = clamp((first * bounds.height + offset) / total, 0, bounds.height);
+            int thumbBottom = clamp((last * bounds.height + offset) / total, thumbTop, bounds.height);
             // Thumbs below 2 pixels are raised to 2, and then pulled up if they would extend past
-            // the track's bottom.
-            if (thumbHeight < minThumbHeight) {
-                thumbHeight = minThumbHeight;
-                if (thumbY + thumbHeight > bounds.height) {
-                    thumbY = bounds.height - thumbHeight;
+            // the track's bottom; a track shorter than 2 pixels is filled completely.
+            if (thumbBottom - thumbTop < minThumbHeight) {
+                thumbBottom = thumbTop + minThumbHeight;
+                if (thumbBottom > bounds.height) {
+                    thumbBottom = bounds.height;
+                    thumbTop = Math.max(0, thumbBottom - minThumbHeight);
                 }
             }
             graphics.setColor(thumbColor);
-            graphics.fillRect(bounds.x, bounds.y + thumbY, bounds.width, thumbHeight);
+            graphics.fillRect(bounds.x, bounds.y + thumbTop, bounds.width, thumbBottom - thumbTop);
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public void release() {
     }
 }
